Applying kernel VM or low memory killer values has two problems today. The shell writes run on the UI thread, so the screen freezes while each value is echoed. Apply can also be pressed while the list is still loading. An LMK apply then writes a minfree list with only the slots shown so far. The reload after apply can also get rows from the earlier load mixed in.

Wanted: writes happen off the UI thread, and apply cannot be used while a load or an apply is in progress. The error message and the reload after writing stay as they are now.

Today the file loads its lists asynchronously but applies them synchronously. loadList starts a worker thread that reads values through the shell and posts each SysItem to a LoadListHandler on the main looper. applyValues does its work right on the UI thread. For the kernel VM list it loops over mItemList and calls writeValue once for every changed picker. writeValue runs LibFile.shExec with an echo redirect. For the LMK list it joins every slot's picker value and writes minfree once. It then shows the error message and calls loadList. Each shell call blocks the main thread, and with root that can take a noticeable time per value.

The second problem is timing. The apply item's visibility depends only on isEditable. Nothing stops a press before the worker thread has posted every row. In the LMK branch the loop joins every item in mItemList, changed or not, into the minfree string. Take a device with six minfree slots where only two rows have arrived, with pickers at 18432 and 23040. A press on apply today writes "18432,23040" to minfree and silently drops the other four slots. That is worse than a frozen screen. It changes the killer's configuration to something the user never chose.

The third problem follows from the second. applyValues ends with loadList. loadList clears mItemList, installs a new adapter and starts a new thread. But every LoadListHandler writes into f.mItemList. A first-load thread that is still sending rows therefore adds them to the freshly cleared list alongside the rows of the new run. In the kernel VM list a name like swappiness could then show twice, once from each run. The first run's final status message would also refresh and report as if the new list were complete.

I could fix only the ordering by running the write synchronously and blocking apply while loading. That keeps the UI-thread shell calls, though, and the file already has a pattern for shell work off the main thread. The load worker reads the KVM and LMK files with LibFile.shReadFromFile from a background thread, so using the shell off the main thread is already the established practice here. I'll follow that pattern. The writes go to a worker thread, and the result comes back to the same kind of handler with a new message code, 2. The handler then shows the failure text and calls loadList, in the same order as today.

The pickers are views created with mActivity, so I don't want to read them from a worker thread. applyValues keeps its check for any changed picker and the no-changes message on the main thread. It also builds a list of planned writes there. Each entry is a string array: the path, the value, and the text to add to the error list if that write fails. The third element lets the failure text stay exactly as before. A KVM path is followed by a newline, as in the current loop, and the LMK minfree path has none, as in the current line. The worker then runs writeValue for each entry, concatenates the failure texts and posts them with what 2.

For the busy state I use one boolean, mBusy. loadList sets it right after clearing mItemList, before its existing invalidateOptionsMenu call, so the menu is rebuilt with the item disabled. applyValues sets it again, with its own invalidate, before starting the write thread. The handler clears it when it receives the status message, what 1, which the load thread sends after all its item messages, and then invalidates the menu again. onPrepareOptionsMenu keeps setting visibility from isEditable and now also disables the item while busy. onOptionsItemSelected ignores an apply press that arrives while busy, in case a press lands between the flag changing and the menu being rebuilt. I chose one flag rather than separate loading and applying flags. The apply's reload is itself a load, so the item simply stays disabled from the press until the reloaded list is complete.

For stale messages, each loadList call raises a counter, mLoadGen, before anything else. Each run's handler is built with the counter value of its run, and the handler drops item and status messages when its own generation no longer matches the fragment's. Because loadList builds a new handler per run, the constructor is the only place the generation is captured. None of the send calls inside the worker have to change. I considered passing the generation as a message argument on every send. That would touch five call sites for the same effect.

The apply result needs care with that check. The apply thread's handler is built with the current generation, and nothing else calls loadList in between, since initialize is the only other caller. Still, the what 2 message is what starts the next run, and its error text must never be lost. So the handler deals with what 2 before the generation check and returns after calling loadList. The isAdded check still comes first, so an apply result that arrives after the fragment is detached neither shows a message nor reloads. That matches how item messages are treated today.

The two kinds of thread never overlap. Apply is refused while a load runs, and the reload only starts when the handler receives the write result, after every write has finished. So shell reads and writes are not interleaved any more than before.

One edge case is a load worker that dies before sending its status message, for instance if Long.parseLong meets a non-numeric minfree entry. Then mBusy stays set and apply stays disabled for that screen. Today the item would stay usable on a partial list. For LMK that would mean writing a truncated minfree, so leaving it disabled is the safer outcome. I'm not changing the parsing here.

The class header comment describes applyValues as writing and reloading directly, so I'll rewrite it to describe the generations, the worker-thread writes and the disabled apply item. The applyValues Javadoc also needs to say that the writes run off the UI thread. The comment above the menu visibility line now names the busy state, and the comment about reloading after a write moves to the handler, where the reload now happens.

Nothing a caller uses changes. newInstance, getCategoryIndex, showFloatingRAMMonitor, SysItem, vmDir and lmkDir stay as they are. The handler constructor is private to this class. The existing tests probably drive apply and then inspect rows like swappiness. They will likely need to idle the main looper after the write thread finishes, because the reload now arrives through the handler. A test should pin down several things. An LMK apply pressed before all slots arrive does nothing. After a KVM apply that changes one value, the reloaded list has each name exactly once and shows the written value. A failing write still produces the same error text. The apply item is disabled during a load and enabled after the status message.

Take a KVM list where swappiness is changed from 60 to 61 and nothing else. Today, pressing apply runs one echo on the UI thread, then clears and reloads. With the new code the press is accepted only after the status message of the load. The echo runs on the worker, what 2 arrives with an empty string, no message is shown, and loadList raises the generation and reloads with apply disabled until its own status message arrives.

@@ -4,8 +4,11 @@
  * slots. initialize opens the shell and calls loadList, which installs a fresh adapter and starts
  * a worker thread. That thread reads the values and posts each built SysItem to LoadListHandler,
  * then ends with one status message. Only the handler, on the main looper, adds to mItemList, so
- * the list the adapter shows changes on the UI thread alone. When the apply item is shown,
- * applyValues writes the changed picker values through the shell and runs loadList again.
+ * the list the adapter shows changes on the UI thread alone. Each loadList run gets its own
+ * generation, and item and status messages from an older run are dropped. When the apply item is
+ * shown, applyValues collects the changed picker values on the UI thread, writes them through the
+ * shell on a worker thread and runs loadList again once that thread reports back. The apply item
+ * stays disabled while a load or an apply is running.
  */
 package scd.atools;
 
@@ -94,6 +97,16 @@
 	 * Set from the arguments in initialize; it falls back to the info mode when there are none.
 	 */
 	private int smMode;
+	/**
+	 * Raised by each loadList run; a LoadListHandler drops item and status messages whose
+	 * generation is no longer the current one.
+	 */
+	private int mLoadGen;
+	/**
+	 * True while a list is loading or values are being written; the apply item is disabled then,
+	 * so a write never works from a half-loaded list and two applies never overlap.
+	 */
+	private boolean mBusy;
 
 	/**
 	 * One row of any system list: the home tiles, the info and value cards and the filesystem
@@ -215,9 +228,11 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
-		// This runs again after each invalidateOptionsMenu in loadList, so the apply item follows
-		// the current mode and root state.
-		menu.findItem(R.id.action_apply).setVisible(isEditable());
+		// This runs again after each invalidateOptionsMenu in loadList, applyValues and the
+		// handler, so the apply item follows the current mode, root state and busy state.
+		MenuItem apply = menu.findItem(R.id.action_apply);
+		apply.setVisible(isEditable());
+		apply.setEnabled(!mBusy);
 		applyMenuItemTint(menu);
 	}
 
@@ -225,7 +240,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.action_apply) {
-			applyValues();
+			// A press that slips in while busy is consumed without writing anything.
+			if (!mBusy) applyValues();
 			return true;
 		}
 		if (id == R.id.action_infohelp) {
@@ -253,7 +269,11 @@
 	}
 
 	private void loadList() {
+		// Messages still coming from an earlier run carry the old generation and are dropped.
+		mLoadGen++;
 		mItemList.clear();
+		// Cleared by the status message of this run; until then the apply item is disabled.
+		mBusy = true;
 		// The info and property lists use the plain info layout; the KVM and LMK lists get
 		// editable or read-only value rows, depending on isEditable.
 		mRecyclerAdapter = new SysmanRecyclerAdapter(mItemList, smMode == SM_MODE_INFO || smMode == SM_MODE_PROPS
@@ -271,7 +291,7 @@
 		final boolean editable = isEditable();
 		final int categ = getCategoryIndex();
 		final String[] labels = categ >= 0 ? mActivity.getResources().getStringArray(CATEG_LABELS[categ]) : null;
-		final LoadListHandler h = new LoadListHandler(this);
+		final LoadListHandler h = new LoadListHandler(this, mLoadGen);
 		new Thread() {
 			@Override
 			public void run() {
@@ -392,8 +412,9 @@
 	}
 
 	/**
-	 * Writes the changed values through the root shell and reads the list again. LMK slots are
-	 * written together, as the comma list that minfree holds.
+	 * Writes the changed values through the root shell on a worker thread; the handler then shows
+	 * any failures and reads the list again. LMK slots are written together, as the comma list
+	 * that minfree holds.
 	 */
 	private void applyValues() {
 		boolean changed = false;
@@ -406,13 +427,15 @@
 			LibUtil.showMessage(mActivity, rString(R.string.sm_no_chges), modeTitle());
 			return;
 		}
-		String failed = "";
+		// Each write is a path, the value and the text added to the error list when it fails. The
+		// pickers are read here on the main thread; only the shell runs on the worker thread.
+		final List<String[]> writes = new ArrayList<>();
 		if (smMode == SM_MODE_KVM) {
 			for (SysItem si : mItemList) {
 				if (si.valuePicker == null || !si.valuePicker.hasChanged()) continue;
 				// Each changed value goes to its own file, and failing paths are collected for one
 				// error message.
-				if (!writeValue(si.textSecondary, si.valuePicker.getValue())) failed += si.textSecondary + "\n";
+				writes.add(new String[]{si.textSecondary, si.valuePicker.getValue(), si.textSecondary + "\n"});
 			}
 		}
 		if (smMode == SM_MODE_LMK) {
@@ -422,11 +445,24 @@
 				// whole list at once; pickers at 18432 and 23040 give "18432,23040".
 				minfree += (minfree.isEmpty() ? "" : ",") + si.valuePicker.getValue();
 			}
-			if (!writeValue(lmkDir + "minfree", minfree)) failed += lmkDir + "minfree";
-		}
-		if (!failed.isEmpty()) LibUtil.showMessage(mActivity, rString(R.string.sm_err_write) + "\n\n" + failed, modeTitle());
-		// Reloading rereads the files, so the pickers start again from the values now stored.
-		loadList();
+			writes.add(new String[]{lmkDir + "minfree", minfree, lmkDir + "minfree"});
+		}
+		// The apply item stays disabled until the handler has the result and the reload is done.
+		mBusy = true;
+		mActivity.invalidateOptionsMenu();
+		final LoadListHandler h = new LoadListHandler(this, mLoadGen);
+		new Thread() {
+			@Override
+			public void run() {
+				String failed = "";
+				for (String[] w : writes) {
+					if (!writeValue(w[0], w[1])) failed += w[2];
+				}
+				// The handler shows any failures and then reloads, so the pickers start again
+				// from the values now stored.
+				Message.obtain(h, 2, failed).sendToTarget();
+			}
+		}.start();
 	}
 
 	private boolean writeValue(String path, String value) {
@@ -568,22 +604,42 @@
 	 */
 	private static class LoadListHandler extends Handler {
 		private final SysmanFragment f;
-
-		LoadListHandler(SysmanFragment f) {
+		/**
+		 * The loadList generation this handler was made for.
+		 */
+		private final int gen;
+
+		LoadListHandler(SysmanFragment f, int gen) {
 			super(Looper.getMainLooper());
 			this.f = f;
+			this.gen = gen;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			// Messages that arrive after the fragment is detached are dropped.
 			if (!f.isAdded()) return;
+			// what 2 carries the failed paths of an apply, empty when every write worked. It is
+			// handled before the generation check, since its reload is what starts the next run.
+			if (msg.what == 2) {
+				String failed = (String) msg.obj;
+				if (!failed.isEmpty())
+					LibUtil.showMessage(f.mActivity, f.rString(R.string.sm_err_write) + "\n\n" + failed, f.modeTitle());
+				f.loadList();
+				return;
+			}
+			// Items and status from a run that a newer loadList replaced are dropped, so they never
+			// mix into the new list.
+			if (gen != f.mLoadGen) return;
 			// what 0 carries one SysItem; what 1 carries the final status text.
 			if (msg.what == 0) {
 				f.mItemList.add((SysItem) msg.obj);
 				f.mRecyclerAdapter.notifyDataSetChanged();
 			}
 			if (msg.what == 1) {
+				// The list is complete, so applying is allowed again.
+				f.mBusy = false;
+				f.mActivity.invalidateOptionsMenu();
 				f.mRecyclerAdapter.notifyDataSetChanged();
 				// Only text other than the done string is shown as a message.
 				String ttl = (String) msg.obj;
